The crash handler forwards uncaught throwables to the platform's pre-handler only on API levels 26 and 27, and that range is fixed in the code. Anyone who needs forwarding on other levels cannot get it without editing the class. Examples are a device build that keeps the pre-handler getter on a later level, or a test that wants forwarding switched off entirely. The handler should accept a range of SDK levels from its creator and keep today's 26–27 range when none is given. A nonsensical range should be rejected when the handler is built, not fail silently.

Today `handleUncaught` reads `Build.VERSION.SDK_INT` and goes on only when `26 <= sdk && sdk < 28`. Every other level returns immediately. Inside that window it looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the result in `_preHandler` (null included), invokes it with a null receiver and forwards the throwable if the result is an `UncaughtExceptionHandler`. The range is two integer literals in the condition. The only way to change it is to change the class, and nothing lets a creator of the handler turn forwarding off.

I want the window to become state of the instance: an inclusive lower bound and an exclusive upper bound, held in final fields and set in the constructor. The no-argument constructor stays and delegates to the new two-argument one with 26 and 28. Anyone who builds the handler today keeps exactly the current behaviour. I name the defaults as constants so the comment and the delegation do not repeat bare numbers. The test moves into a small private method, so the half-open rule is written in one place next to its comment.

I considered a single boolean that turns forwarding on or off, or a method that gets the SDK level so it can be overridden. A boolean cannot express "also 28". The class is final, so overriding is not an option. Two bounds cover both needs. An empty range, with equal bounds, switches forwarding off, and a wider or shifted range opts other levels in. Keeping the half-open form matches the existing `sdk < 28` style, so the defaults read the same as before.

The lookup path is already safe for levels where the getter does not exist. The `getDeclaredMethod` call sits in a catch-all that caches null. A later check also rejects a getter that is not public and static. So widening the range cannot crash: on a level without the getter the first call caches null and every call after that returns without forwarding. The caching of `_preHandler` and the "this means not looked up" sentinel stay as they are. The new fields are final and set before `_preHandler` is assigned, so nothing about visibility changes.

For validation, `minSdk > maxSdk` throws `IllegalArgumentException` from the constructor and names both values. An inverted range is almost certainly a swapped argument pair, and failing at construction is clearer than a handler that silently never forwards. Equal bounds are allowed on purpose as the "off" setting. I do not bound-check against real API numbers, because the range only filters `SDK_INT`. The class header comment and the comment above the condition both say "26 and 27" as a fixed fact, so both need rewording to describe the configurable range with 26 and 27 as the default.

Two examples. With the default constructor on level 26, the old condition passes and the new check gives `26 <= 26 && 26 < 28`, so it passes too, and the lookup and forwarding go ahead unchanged. On level 28 both reject and the method returns. With `new CrashHandler(26, 29)` on level 28, the old code could not be asked for this and would return. The new check gives `26 <= 28 && 28 < 29` and proceeds to the lookup, which either forwards or caches null and returns. `new CrashHandler(27, 27)` never forwards on any level. `new CrashHandler(28, 26)` throws at construction.

Tests should pin down these points. The default constructor forwards on 26 and 27 but not on 25 or 28. A custom range includes its lower bound and excludes its upper bound. Equal bounds never forward. An inverted range throws `IllegalArgumentException`. The cached-null behaviour when the getter is missing should also still hold inside a widened range.

@@ -1,6 +1,7 @@
 /*
- * Forwards an uncaught throwable to the Thread's uncaught-exception pre-handler, but only on SDK
- * levels 26 and 27. The getter for that pre-handler is found by reflection on Thread once and
+ * Forwards an uncaught throwable to the Thread's uncaught-exception pre-handler, but only on a
+ * range of SDK levels: 26 and 27 by default, or the half-open range passed to the constructor.
+ * The getter for that pre-handler is found by reflection on Thread once and
  * cached in _preHandler, so later calls skip the lookup. The instance itself marks "not looked up
  * yet", because null is a valid cached result meaning no usable getter.
  */
@@ -18,19 +19,37 @@
 import java.lang.reflect.Modifier;
 
 public final class CrashHandler extends AbstractContextElement implements ExceptionHandler {
+    // Default range of levels that forward: 26 inclusive up to 28 exclusive.
+    private static final int DEFAULT_MIN_SDK = 26;
+    private static final int DEFAULT_MAX_SDK = 28;
+
     // Holds the looked-up pre-handler method; "this" means it has not been looked up yet.
     private volatile Object _preHandler;
 
+    // Forwarding happens only when minSdk <= SDK_INT < maxSdk.
+    private final int minSdk;
+    private final int maxSdk;
+
     public CrashHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK);
+    }
+
+    // Forwards only on SDK levels from minSdk inclusive to maxSdk exclusive; equal bounds disable
+    // forwarding altogether.
+    public CrashHandler(int minSdk, int maxSdk) {
         super(HandlerKey.INSTANCE);
+        if (minSdk > maxSdk)
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this._preHandler = this;
     }
 
     public final void handleUncaught(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        // Only API levels 26 and 27 get past this test; on every other level the method returns
-        // without doing anything.
-        if (26 <= sdk && sdk < 28) {
+        // Only API levels inside the configured range (26 and 27 by default) get past this test; on
+        // every other level the method returns without doing anything.
+        if (coversSdk(sdk)) {
             Object obj = this._preHandler;
             Method rawHandler = (obj != this) ? (Method) obj : null;
             if (obj == this) {
@@ -58,4 +77,9 @@
             exceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
+
+    // True when the given API level lies in [minSdk, maxSdk).
+    private boolean coversSdk(int sdk) {
+        return minSdk <= sdk && sdk < maxSdk;
+    }
 }
